A transfer detail line arrives over RPC with raw quantities and a dozen account amounts, and nothing more. Anyone who needs to know what is still to be shipped or received, what is in transit, whether either side is complete, or what the three accounts add up to has to work it out again, including what an empty figure means. The related line number is also awkward to compare with the line's own number. The line should answer these questions itself, consistently, while its JSON and serialized form stay exactly as they are.

The class is a flat carrier. Its own header says that it does no calculation and checks nothing, and @Data supplies the accessors. That is a reasonable start for an RPC type, but the fields are not independent of each other. The quantities marked base unit share one unit and describe the progress of a single order line, and the closing block of amounts is described as a grid of three accounts by four kinds of figure. The relations are documented in comments and expressed nowhere in code.

The consequence falls on whoever receives the line. findTroDByMasId hands back a whole list of these objects for one transfer, so a consumer that wants to show progress probably loops over them and subtracts. Each such loop has to decide whether cancelled goods still count as owed, what a null outQty means, and what to do when more is received than shipped. Those decisions belong next to the fields, where they can be made once.

I start with the quantities. The ordered figure is troQty, and cancelQty is what will no longer move, so the quantity that still counts is the first less the second. Measured against that, outQty gives what is left to ship and inQty gives what is left to receive. What is on the road is outQty less inQty, and the order figure does not enter into it. All four are in the base unit, so no conversion is involved. I leave troQty2 out because it is in the auxiliary unit.

Take a line with troQty 100, cancelQty 10, outQty 60 and inQty 45. Today the object returns those four numbers and the reader does the rest. With the new methods, effectiveTroQty gives 90, pendingOutQty gives 30, pendingInQty gives 45 and transitQty gives 15. The figures also agree with each other: the 45 still to be received is the 30 not yet shipped plus the 15 on the way.

Empty figures need a rule. The fields are BigDecimal references with no initial value, so a line that has been shipped but not received may well carry outQty 60 and a null inQty. Subtracting those directly throws a NullPointerException. For a running total, null can only sensibly mean that nothing has happened yet, so I count it as zero and transitQty answers 60. The getters keep returning null, because a caller may rely on telling an absent value from a real zero.

Excess needs a rule too. If outQty is 60 and inQty is 62, plain subtraction says that minus two units are in transit, which describes nothing physical and would quietly lower a total taken over several lines. I stop each remaining quantity at zero. This does hide the surplus from the derived figure, but both raw quantities are still there for anyone who wants to look for over-receipt, and the comment on the method says so.

Completion looks like a trivial comparison with zero, yet it has one trap. A line with no troQty at all would have nothing pending and would therefore appear complete, although the honest reading is that its size is unknown. So fullyOut and fullyIn both require troQty to be present. A line that is cancelled in full does count as complete on both sides, since nothing more is owed. I compare with signum, because equals on BigDecimal would treat 0.00 and 0 as different.

Two quantities stay out on purpose. planQty is a plan, and measuring progress against it would answer a different question from the order. rtnQty is less clear: the lines do not say whether returned goods are also taken off inQty or outQty, and subtracting them here could count them twice. I note next to the field that no derived figure includes it. Whether cancelQty is ever already deducted from troQty before the line is filled still has to be checked where the DTO is populated; having both fields suggests that it is not.

The account amounts are simpler. For each kind of figure the total is the rebate, stored value and credit amounts added together. With rebateOccAmt 20.00, storedOccAmt null and creditOccAmt 30.50, totalOccAmt gives 50.50, where a chained add on the raw fields would fail on the null. I stop at these sums. Combining occupied with accumulated, returned and closed into some remaining balance would require a business rule that the field descriptions do not state, and a wrong balance is worse than none.

The related line number is the odd one out, but it is the same kind of problem. lineNo is a BigDecimal and relateDocLineno is a Float, and the comment already warns that moving between them needs a conversion without saying which. The obvious one, going through double, turns a Float of 1.1 into roughly 1.10000002384, which never matches a lineNo of 1.1. Going through the Float's own text gives exactly 1.1. A whole number such as 10 comes out as 10.0, so comparisons should use compareTo. Here null stays null, because a missing line number is not line zero.

The main constraint is the wire format. Extra getters would be the natural shape for derived values, but Jackson treats get and is methods as properties, so every response would grow new keys and the API documentation would grow with it. I could annotate each one to be ignored, but a forgotten annotation would then change the protocol. Names without those prefixes, such as pendingOutQty and fullyOut, stay off the wire by themselves, and they also signal that the value is computed.

Java serialization is unaffected for a similar reason. Only fields are written, and I add none. serialVersionUID is declared explicitly, so new methods do not shift it, and I keep its value. A peer that still holds the class without these methods can go on exchanging instances. Equality and toString, which @Data builds from fields, do not move either. I extend the comment on the constant so that the next person does not bump it needlessly.

I considered a separate helper class that takes the DTO as an argument. It would keep the carrier pure, but it would be easy to overlook, and the comments on null, excess and returns would sit away from the fields they explain. Storing the results in fields is worse: they would travel, and they would go stale as soon as a setter ran. Computing on each call costs a few BigDecimal operations and always matches the current values. The header's claim that the class does no calculation has to be reworded to fit.

A test should pin down the worked line above, the null inQty case, the over-received case ending at zero, and a fully cancelled line reading as complete while a line without troQty does not. It should check one account total with a null in it and the 1.1 line number. The most valuable check is on the format: serialize a filled instance with Jackson and assert that none of the derived names appear as keys, since that is the promise a later rename could break without anyone noticing.

@@ -3,7 +3,8 @@
  * Lombok's @Data generates its getters, setters, equals, hashCode and toString, and the Swagger
  * annotations describe each field for API docs. Most Long identifiers are written to JSON as
  * strings through ToStringSerializer, so JavaScript clients do not lose precision above 2^53. The
- * class only carries values: it does no calculation and checks nothing.
+ * class carries values and checks nothing. Its only calculations are the derived readings at the
+ * end, which are worked out from the fields on each call and are never stored or sent.
  */
 package com.dortera.inv.dto.invTro;
 
@@ -19,6 +20,10 @@
 
 /**
  * 库存调拨订单明细返回
+ * <p>
+ * Besides the plain fields, a line answers how much is still to be shipped or received, how much
+ * is in transit, and what the three accounts add up to. These methods carry no get or is prefix on
+ * purpose: Jackson and Swagger would otherwise publish them as extra properties.
  */
 @Data
 @ApiModel(value = "InvTroDRpcDTO", description = "库存调拨订单明细返回")
@@ -27,7 +32,8 @@
     /**
      * Java serialization compares this value on both sides of a call, and a mismatch fails
      * deserialization with InvalidClassException, so it must stay in step with any peer that
-     * deserializes this class.
+     * deserializes this class. The derived readings are methods only, so they do not call for a new
+     * value.
      */
     private static final long serialVersionUID = 8440216530882128390L;
 
@@ -45,7 +51,8 @@
 
     /**
      * Held as BigDecimal, while the related-document line number further down is a Float, so
-     * copying between the two needs an explicit conversion.
+     * copying between the two needs an explicit conversion; relateDocLinenoDecimal() does it
+     * without picking up binary rounding noise.
      */
     @ApiModelProperty(value = "行号")
     private BigDecimal lineNo;
@@ -114,7 +121,8 @@
 
     /**
      * All quantities marked base unit share the uom unit, so they can be added or compared
-     * directly; troQty2 is in the auxiliary unit uom2.
+     * directly; troQty2 is in the auxiliary unit uom2. The derived quantities are all in the base
+     * unit and are measured against troQty, not against planQty.
      */
     @ApiModelProperty(value = "订单数量（基本单位）")
     private BigDecimal troQty;
@@ -140,6 +148,11 @@
     @ApiModelProperty(value = "锁定数量（基本单位）")
     private BigDecimal lockQty;
 
+    /**
+     * Received, shipped and cancelled quantities may be null on a line where nothing of the kind
+     * has happened yet. The getters return that null as it is; the derived quantities count it as
+     * zero.
+     */
     @ApiModelProperty(value = "收货数量（基本单位）")
     private BigDecimal inQty;
 
@@ -149,6 +162,10 @@
     @ApiModelProperty(value = "取消数量（基本单位）")
     private BigDecimal cancelQty;
 
+    /**
+     * Not part of any derived quantity: whether returned goods are also taken off the shipped or
+     * received quantity is not decided here.
+     */
     @ApiModelProperty(value = "退货数量（基本单位）")
     private BigDecimal rtnQty;
 
@@ -195,6 +212,9 @@
     @ApiModelProperty(value = "有原单明细ID")
     private Long relate2Did;
 
+    /**
+     * To compare this with a BigDecimal line number, use relateDocLinenoDecimal().
+     */
     @ApiModelProperty(value = "关联单据行号")
     private Float relateDocLineno;
 
@@ -210,7 +230,8 @@
 
     /**
      * The remaining amounts form a grid of three accounts (rebate, stored value, credit) by four
-     * kinds of figure: occupied, accumulated, returned and closed.
+     * kinds of figure: occupied, accumulated, returned and closed. Each kind has a total over the
+     * three accounts: totalOccAmt(), totalAddAmt(), totalBackAmt() and totalCloseAmt().
      */
     @ApiModelProperty(value = "返利账户占用金额")
     private BigDecimal rebateOccAmt;
@@ -247,4 +268,116 @@
 
     @ApiModelProperty(value = "信用账户关闭金额")
     private BigDecimal creditCloseAmt;
+
+    /**
+     * Ordered quantity that still counts, which is troQty less cancelQty, in the base unit.
+     *
+     * @return the quantity, never null and never below zero
+     */
+    public BigDecimal effectiveTroQty() {
+        return remaining(troQty, cancelQty);
+    }
+
+    /**
+     * Quantity the source side still has to ship, in the base unit. Shipping more than was ordered
+     * gives zero; compare the raw quantities to find the surplus.
+     *
+     * @return the quantity, never null and never below zero
+     */
+    public BigDecimal pendingOutQty() {
+        return remaining(effectiveTroQty(), outQty);
+    }
+
+    /**
+     * Quantity the destination side still has to receive, in the base unit, whether or not it has
+     * been shipped already.
+     *
+     * @return the quantity, never null and never below zero
+     */
+    public BigDecimal pendingInQty() {
+        return remaining(effectiveTroQty(), inQty);
+    }
+
+    /**
+     * Quantity shipped but not yet received, in the base unit. Receiving more than was shipped
+     * gives zero; compare the raw quantities to find the surplus.
+     *
+     * @return the quantity, never null and never below zero
+     */
+    public BigDecimal transitQty() {
+        return remaining(outQty, inQty);
+    }
+
+    /**
+     * Whether nothing is left to ship. A line cancelled in full counts as complete, a line without
+     * an ordered quantity does not.
+     */
+    public boolean fullyOut() {
+        return troQty != null && pendingOutQty().signum() == 0;
+    }
+
+    /**
+     * Whether nothing is left to receive, under the same rules as fullyOut().
+     */
+    public boolean fullyIn() {
+        return troQty != null && pendingInQty().signum() == 0;
+    }
+
+    /**
+     * The related document's line number in the type of lineNo. It goes through the text form of the
+     * Float, so 1.1 stays 1.1. A whole number keeps one decimal (10.0), so compare with compareTo
+     * rather than equals.
+     *
+     * @return the line number, or null if there is none
+     */
+    public BigDecimal relateDocLinenoDecimal() {
+        return relateDocLineno == null ? null : new BigDecimal(relateDocLineno.toString());
+    }
+
+    /**
+     * Occupied amount over the rebate, stored value and credit accounts.
+     */
+    public BigDecimal totalOccAmt() {
+        return sum(rebateOccAmt, storedOccAmt, creditOccAmt);
+    }
+
+    /**
+     * Accumulated amount over the rebate, stored value and credit accounts.
+     */
+    public BigDecimal totalAddAmt() {
+        return sum(rebateAddAmt, storedAddAmt, creditAddAmt);
+    }
+
+    /**
+     * Returned amount over the rebate, stored value and credit accounts.
+     */
+    public BigDecimal totalBackAmt() {
+        return sum(rebateBackAmt, storedBackAmt, creditBackAmt);
+    }
+
+    /**
+     * Closed amount over the rebate, stored value and credit accounts.
+     */
+    public BigDecimal totalCloseAmt() {
+        return sum(rebateCloseAmt, storedCloseAmt, creditCloseAmt);
+    }
+
+    /**
+     * What is left of a quantity once another is taken off, stopping at zero.
+     */
+    private static BigDecimal remaining(BigDecimal whole, BigDecimal taken) {
+        return orZero(whole).subtract(orZero(taken)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            total = total.add(orZero(amount));
+        }
+        return total;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
